The coupon code goes to the presenter's check on every keystroke. Typing an eight-character code checks seven useless prefixes, and each check may be expensive. The code should be checked once typing pauses, and always before a submit tap sends the order.

Today the coupon field's TextWatcher calls mApplyPresenter.checkUnicode(s.toString()) in afterTextChanged. It does this for every character typed or deleted, and the comment there says so on purpose. A coupon check probably involves a lookup that is far heavier than a local format test. So a burst of typing produces one check per keystroke, and every answer but the last is for a partial code that nobody will submit. For example, typing "AB12" quickly now checks "A", "AB", "AB1" and "AB12". With a debounce it checks only "AB12", about 400 ms after the last key.

I want a trailing debounce built on the field itself: removeCallbacks followed by postDelayed on mEditUnicode. This needs no new handler or import. The runnable reads mEditUnicode.getText() when it runs, so the presenter still gets exactly the text the user ended with. Clearing the field to empty still produces one check with "". I am leaving the ID card watcher alone. Its afterIDCardChanged probably drives form state such as the age-range flow, where an immediate reaction matters more, and the task is about coupons.

The risk is a submit tap that lands inside the delay window. The presenter would then submit before it has seen the final code. I track a pending flag, set when a check is scheduled and cleared when the runnable runs. In onClick for btn_submit, if a check is pending, I cancel it and run it synchronously before mApplyPresenter.submit(). The order stays check-then-submit, and nothing is checked twice when no check is pending. The resubmit in onActivityResult happens long after any pending post has fired, so it needs no change. The class header and the watcher comment both say coupon edits go out on every change, so both must be corrected.

A test should type several characters quickly and assert a single checkUnicode call with the full code after the looper advances past the delay. A second test should type and then click submit immediately, and assert that checkUnicode with the full code comes before submit.

@@ -1,8 +1,9 @@
 /*
  * Order form where a learner enters name, phone, ID card and coupon code before paying. As
  * IApplyView, its getters return launch-intent extras (class, social and vehicle values) and the
- * typed fields, and its setters and dialog methods change the form. Edits to the ID card and
- * coupon fields go to ApplyPresenter on every change, and so does the submit tap. A successful
+ * typed fields, and its setters and dialog methods change the form. Edits to the ID card field go
+ * to ApplyPresenter on every change; coupon edits go once typing pauses, and the submit tap first
+ * flushes any pending coupon check. A successful
  * submit opens PayActivity and closes this form. onActivityResult re-submits after request 1 and
  * refreshes the phone after request 2.
  */
@@ -65,6 +66,21 @@
 
     private ApplyPresenter mApplyPresenter;
 
+    /**
+     * How long coupon typing must pause before the code is checked.
+     */
+    private static final long UNICODE_CHECK_DELAY_MS = 400;
+
+    private boolean mUnicodeCheckPending;
+
+    private final Runnable mUnicodeCheck = new Runnable() {
+        @Override
+        public void run() {
+            mUnicodeCheckPending = false;
+            mApplyPresenter.checkUnicode(mEditUnicode.getText().toString());
+        }
+    };
+
     @Override
     public void onFinishCreateView() {
         mCityID = LocationManager.getInstance(this).getCityID();
@@ -127,9 +143,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Like the ID card, the coupon code is checked on every keystroke, including
-                // partial codes.
-                mApplyPresenter.checkUnicode(s.toString());
+                // Unlike the ID card, the coupon code is checked only once typing pauses, so
+                // partial codes typed in a burst are not sent one by one.
+                mEditUnicode.removeCallbacks(mUnicodeCheck);
+                mUnicodeCheckPending = true;
+                mEditUnicode.postDelayed(mUnicodeCheck, UNICODE_CHECK_DELAY_MS);
             }
         });
 
@@ -180,6 +198,10 @@
                 break;
             case R.id.btn_submit://提交
                 writeToStatistical("enroll_submit");
+                if (mUnicodeCheckPending) {
+                    mEditUnicode.removeCallbacks(mUnicodeCheck);
+                    mUnicodeCheck.run();
+                }
                 mApplyPresenter.submit();
                 break;
         }
